The video show tests check a like or a gift only on the one video it was meant for. A server answer that also credits another author's video, or counts a guest's tap somewhere else, would pass unnoticed. Nothing checks either that the feed and the single-video player agree on the same video's likes and gift money, or that a reloaded list shows counts that changed in the meantime. The tests should notice any video whose likes or gift money move when they should not, and cover likes to two authors, both directions between feed and player, and reloaded counts.

The gap is easiest to see in the gift test. After gift 0 goes out, it asserts that the viewer's money is 490 and that the reward total of entry 0 of user 20001 is 10. Both are right, but both look only where the gift is expected to land. The guest test has the same shape: it ends by checking that the like count of that same video is still 3.

Take a concrete fault. Suppose the gift of 10 is booked on user 20001's video and also on another author's. The present lines still read 490 and 10, so the gift test passes. Suppose a guest's tap on the gift button books money on some video. The guest test reads 3 likes and passes as well, because it never looks at gift money at all.

Adding one more assertion per neighbouring video would be the obvious patch, but it scales badly: each test would have to know the ids and starting counts of every other author, and a new seeded video would be silently uncovered. I prefer to compare the whole set of counts before and after an action and to state exactly what is allowed to differ.

So I add two small helpers next to the one that fetches a video from the stub state. `counts` walks all users and records `praiseTimes` and `rewardTotalMoney` for each of their videos, under keys such as "20001/0 praiseTimes". `gained` takes an earlier reading, subtracts it from the current one and drops the zero differences. An assertion then becomes a plain map comparison, and a failure prints which video moved and by how much.

With the gift of 10, a correct run gives a map holding only "20001/0 rewardTotalMoney" with 10, and the test passes. In the faulty run above the map has a second entry for the other author's video, so the comparison fails and names it. For the guest, the expected map is empty, which covers likes and gift money on every video at once.

Some details of the reading matter. Not every user needs to have videos, so a user without a `videos` array is skipped. A video that has never received a gift may lack the reward field, so a missing field counts as 0. A video absent from the earlier reading is treated as having started at 0, which is the sensible meaning for one that appears between the readings.

I deliberately leave users' money out of these maps. An author may well be credited some share of a gift, and I do not want the helper to pin a rule these tests do not state. The viewer's money stays an explicit assertion where it matters, as the gift test already does with 490.

The combo test is where a misdirected count is most likely, since it sends to two authors in quick succession. Before the chats are opened I now require exactly two gains of 1, both in gift money, one of them on user 20001's video. I also require the viewer's money to be 498, which is 500 less two gifts of 1. The second author's id probably does not need spelling out; two distinct keys already prove that the gifts did not both fall on one video.

Likes deserve the same treatment, so there is a new case that likes the videos at index 1 and index 0 of the online list and taps each a second time. The second tap must produce the toast 你已经赞过了, and in the end exactly two counts have risen by 1. Switching to the full list must then show both like buttons selected, at indexes 1 and 2. This assumes that the seeded data holds no earlier like by this viewer on the second author's video; the case asserts the button is unselected first, so a wrong assumption fails clearly.

Another case covers stale counts. It writes 12 likes and 30 of gift money into the stub state after the first list has arrived, switches to the full list and expects the row to show "12" and "30". A like there must give "13" on screen and 13 on the server. If the list kept its old numbers, the row would show "3" and the case would fail at once.

The feed and the single player show the same video through different views, so I check both directions. A like and a gift of 10 from the feed must appear in the player as "4" and "10", with opening the player adding nothing further. A like given in the player must appear in the reloaded feed as "4" with the button selected, and another tap there must be refused, leaving a total gain of 1.

Those two cases need the path from the profile through the author's video list to the player, which the single-player test spells out inline. I move that path, with its check that the last screen is a `ShortVideoPlayActivity`, into `playFirstVideo` and call it from all three. The check that the cover is hidden stays in the single-player test itself. That test also gains a closing comparison: one like and 99 of gift money on one video, and nothing else.

In the feed-to-player case I close the gift panel by tapping beside it, the way the combo test does, before the next screen opens. I also avoid sending a gift from the player in a test where the feed has already opened the panel, because the panel is probably held by a process-wide object tied to the first screen. Reading the numbers is enough for what that case has to prove.

No present assertion goes away or gets weaker; the explicit checks for 3, 10, 99, 490 and 401 remain beside the new comparisons. They still say most directly what a viewer sees, while the maps guard everything around it. The opening comment of the file lists the helpers, so it gets a short mention of the two new ones.

@@ -3,7 +3,8 @@
  * an anchor's video upload against the stub server, checking both what the screens show and the
  * stub server's JSON state after each action. The helpers build on one another: videoTab signs in,
  * opens the main screen and finds the tab's fragment; show turns that fragment to its grid and
- * taps a video so the player list shows it; names binds every list row to read the authors. Tests
+ * taps a video so the player list shows it; names binds every list row to read the authors; counts
+ * and gained tell which videos' likes and gift money an action changed on the server. Tests
  * change what the server answers next by writing into the objects that user and video return. The
  * field main holds the screen videoTab opened, and an @After method resets two process-wide
  * singletons between tests.
@@ -47,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import marriage.uphone.com.marriage.AppTest;
 import marriage.uphone.com.marriage.R;
@@ -203,6 +206,40 @@
         return user(userId).getAsJsonArray("videos").get(k).getAsJsonObject();
     }
 
+    /**
+     * The likes and the gift money of every video on the server, under keys such as
+     * "20001/0 praiseTimes": the author, the video's place in the author's videos array, the count.
+     */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> out = new TreeMap<>();
+        for (JsonElement u : StubServer.state().getAsJsonArray("users")) {
+            JsonObject author = u.getAsJsonObject();
+            // not every user needs to have videos
+            if (!author.has("videos")) {
+                continue;
+            }
+            int k = 0;
+            for (JsonElement v : author.getAsJsonArray("videos")) {
+                for (String count : new String[]{"praiseTimes", "rewardTotalMoney"}) {
+                    JsonElement value = v.getAsJsonObject().get(count);
+                    // a video without the field has had none yet
+                    out.put(author.get("userId").getAsInt() + "/" + k + " " + count, value == null ? 0 : value.getAsInt());
+                }
+                k++;
+            }
+        }
+        return out;
+    }
+
+    /** How much each count has moved since before was taken; counts that stayed are left out. */
+    private static Map<String, Integer> gained(Map<String, Integer> before) {
+        Map<String, Integer> out = counts();
+        // a video that was not there before started from nothing
+        out.replaceAll((key, now) -> now - before.getOrDefault(key, 0));
+        out.values().removeIf(n -> n == 0);
+        return out;
+    }
+
     /** Hands the result child finished with back to the screen that started it. */
     private static void back(Activity child, Activity parent) throws InterruptedException {
         // The child must already be finishing, meaning it has set its result and closed.
@@ -225,6 +262,20 @@
         click(dialog(), how);
         // Answers the activity the list screen started from that choice.
         return next(covers);
+    }
+
+    /** Opens the author's profile, the video list behind it and the list's first video; answers the player. */
+    private Activity playFirstVideo(int userId) throws Exception {
+        Activity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("profile_user_id", userId));
+        click(profile, R.id.profile_video_area);
+        // Profile, then the author's video list, then the player: each next call takes the
+        // activity the previous screen started.
+        Activity list = next(profile);
+        ((RecyclerView) list.findViewById(R.id.video_list_recycler)).getChildAt(0).findViewById(R.id.video_item_view).performClick();
+        run();
+        Activity play = next(list);
+        assertTrue(play instanceof ShortVideoPlayActivity);
+        return play;
     }
 
     /** Uploads from the preview; its result reaches the anchor's list through the screen between. */
@@ -278,12 +329,58 @@
     }
 
     @Test
+    public void likesToTwoAuthorsCountOnceEach() throws Exception {
+        VideoShowFragment page = videoTab(VIDEO_USER);
+        Map<String, Integer> before = counts();
+        // the online list holds one video each of two authors
+        for (int k : new int[]{1, 0}) {
+            View row = show(page, k);
+            assertFalse(row.findViewById(R.id.video_like_state).isSelected());
+            click(row, R.id.video_like_state);
+            assertTrue(row.findViewById(R.id.video_like_state).isSelected());
+            // a second tap on the same video is refused
+            click(row, R.id.video_like_state);
+            assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+        }
+        // two counts rose by one, whatever the four taps were
+        Map<String, Integer> gains = gained(before);
+        assertEquals(List.of(1, 1), new ArrayList<>(gains.values()));
+        assertTrue(gains.toString(), gains.containsKey("20001/0 praiseTimes"));
+        // the full list puts one more author first; both likes are still there
+        click(page.getView(), R.id.video_show_recommend_small);
+        for (int k : new int[]{1, 2}) {
+            assertTrue(show(page, k).findViewById(R.id.video_like_state).isSelected());
+        }
+    }
+
+    @Test
+    public void countsChangedOnTheServerShowOnceReloaded() throws Exception {
+        VideoShowFragment page = videoTab(VIDEO_USER);
+        assertEquals("3", text(show(page, 1), R.id.video_like_number));
+        // other viewers like the video and send gifts after the list came
+        video(20001, 0).addProperty("praiseTimes", 12);
+        video(20001, 0).addProperty("rewardTotalMoney", 30);
+        Map<String, Integer> before = counts();
+        // the full list holds the same video at index 2
+        click(page.getView(), R.id.video_show_recommend_small);
+        View row = show(page, 2);
+        assertEquals("12", text(row, R.id.video_like_number));
+        assertEquals("30", text(row, R.id.video_gift_number));
+        // a like adds to the count as it is now
+        click(row, R.id.video_like_state);
+        assertEquals("13", text(row, R.id.video_like_number));
+        assertEquals(13, video(20001, 0).get("praiseTimes").getAsInt());
+        assertEquals(Map.of("20001/0 praiseTimes", 1), gained(before));
+    }
+
+    @Test
     public void giftToTheAuthorGoesOverTheSocket() throws Exception {
         // Index 1 of the online list is user 20001's video; the panel shows the viewer's balance
         // of 500.
         View row = show(videoTab(VIDEO_USER), 1);
         click(row, R.id.video_gift_view);
         assertEquals("500", text(dialog(), R.id.gift_user_balance));
+        Map<String, Integer> before = counts();
         // Gift 0 costs 10: the balance goes from 500 to 490, the video's reward total becomes 10,
         // and the author's received gifts record the sender's nickname.
         sendGift(0);
@@ -293,12 +390,15 @@
         assertEquals("490", text(dialog(), R.id.gift_user_balance));
         assertEquals(490, user(10001).get("money").getAsInt());
         assertEquals(10, video(20001, 0).get("rewardTotalMoney").getAsInt());
+        // no other video gets a share, and a gift is not a like
+        assertEquals(Map.of("20001/0 rewardTotalMoney", 10), gained(before));
         assertEquals("小明", user(20001).getAsJsonArray("giftsReceived").get(0).getAsJsonObject().get("fromUserNick").getAsString());
     }
 
     @Test
     public void comboGiftsToTwoAuthorsInARowReachBothChats() throws Exception {
         VideoShowFragment page = videoTab(VIDEO_USER);
+        Map<String, Integer> before = counts();
         // 棒棒糖, a combo gift, to one author and within seconds to the next
         for (int k : new int[]{1, 0}) {
             // k is 1 and then 0, so the second send goes to the other author right after the
@@ -315,6 +415,12 @@
             // a tap beside the panel closes it
             dialog().findViewById(R.id.video_gift_view).performClick();
         }
+        // a gift of 1 to each video: none is lost, doubled or booked on the other author
+        Map<String, Integer> gains = gained(before);
+        assertEquals(List.of(1, 1), new ArrayList<>(gains.values()));
+        assertTrue(gains.toString(), gains.keySet().stream().allMatch(key -> key.endsWith(" rewardTotalMoney")));
+        assertTrue(gains.toString(), gains.containsKey("20001/0 rewardTotalMoney"));
+        assertEquals(498, user(10001).get("money").getAsInt());
         // each author's chat holds its gift
         click(main, R.id.main_tab_msg);
         RecyclerView list = main.findViewById(R.id.msg_recycler);
@@ -356,11 +462,14 @@
     public void guestIsSentToLogin() throws Exception {
         // A null phone opens the tab without signing in.
         View row = show(videoTab(null), 1);
+        Map<String, Integer> before = counts();
         // Both the like button and the gift button send a guest to the login screen.
         for (int id : new int[]{R.id.video_like_state, R.id.video_gift_view}) {
             click(row, id);
             assertEquals(LoginHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // a guest's taps move neither likes nor gift money, on any video
+        assertEquals(Map.of(), gained(before));
         // The like count on the server stays at its seeded 3.
         assertEquals(3, video(20001, 0).get("praiseTimes").getAsInt());
     }
@@ -399,15 +508,8 @@
         // by videoTab.
         signInVideoChat(VIDEO_USER);
         startSocket();
-        Activity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("profile_user_id", 20001));
-        click(profile, R.id.profile_video_area);
-        // Profile, then the author's video list, then the player: each next call takes the
-        // activity the previous screen started.
-        Activity list = next(profile);
-        ((RecyclerView) list.findViewById(R.id.video_list_recycler)).getChildAt(0).findViewById(R.id.video_item_view).performClick();
-        run();
-        Activity play = next(list);
-        assertTrue(play instanceof ShortVideoPlayActivity);
+        Map<String, Integer> before = counts();
+        Activity play = playFirstVideo(20001);
         // The cover hides once the video is playing.
         assertEquals(View.GONE, play.findViewById(R.id.short_video_play_cover).getVisibility());
         assertEquals("3", text(play.getWindow().getDecorView(), R.id.short_video_like_number));
@@ -423,6 +525,44 @@
         until(() -> "99".equals(text(play.getWindow().getDecorView(), R.id.short_video_gift_number)), "the gift's answer");
         assertEquals(99, video(20001, 0).get("rewardTotalMoney").getAsInt());
         assertEquals(401, user(10001).get("money").getAsInt());
+        // one like and one gift, both on the video played
+        assertEquals(Map.of("20001/0 praiseTimes", 1, "20001/0 rewardTotalMoney", 99), gained(before));
+    }
+
+    @Test
+    public void likeAndGiftFromTheFeedShowInTheSinglePlayer() throws Exception {
+        View row = show(videoTab(VIDEO_USER), 1);
+        Map<String, Integer> before = counts();
+        click(row, R.id.video_like_state);
+        click(row, R.id.video_gift_view);
+        sendGift(0);
+        until(() -> "10".equals(text(row, R.id.video_gift_number)), "the gift's answer");
+        // a tap beside the panel closes it
+        click(dialog(), R.id.video_gift_view);
+
+        // the same video, reached through its author's profile
+        View player = playFirstVideo(20001).getWindow().getDecorView();
+        assertEquals("4", text(player, R.id.short_video_like_number));
+        assertEquals("10", text(player, R.id.short_video_gift_number));
+        // playing it there counts nothing a second time
+        assertEquals(Map.of("20001/0 praiseTimes", 1, "20001/0 rewardTotalMoney", 10), gained(before));
+    }
+
+    @Test
+    public void likeInTheSinglePlayerShowsInTheFeed() throws Exception {
+        VideoShowFragment page = videoTab(VIDEO_USER);
+        Map<String, Integer> before = counts();
+        click(playFirstVideo(20001), R.id.short_video_like_state);
+
+        // the feed came before the like; the full list brings the video anew, at index 2
+        click(page.getView(), R.id.video_show_recommend_small);
+        View row = show(page, 2);
+        assertEquals("4", text(row, R.id.video_like_number));
+        assertTrue(row.findViewById(R.id.video_like_state).isSelected());
+        // the like given in the player is the viewer's only one for this video
+        click(row, R.id.video_like_state);
+        assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of("20001/0 praiseTimes", 1), gained(before));
     }
 
     @Test
